The Home tests only start locks well clear of the thirty-minute confirm limit, or exactly on it. Cover a bookmark one minute under the limit, which must start at once, and a lock over an hour with few minutes, which must ask first.

The rule these tests describe is a limit: thirty minutes or more asks for confirmation, anything shorter starts at once. The bookmark test taps a 10-minute bookmark and expects a 10-minute start, which is twenty minutes away from the limit. The start test's name promises "thirty minutes or more", but it sets the time with the jog dial, and a duration with an hours part probably never reaches the start button in any test. A comparison that is slightly off, or one that looks at only part of the duration, could get through.

I want one case close under the limit and one above it that is awkward in its own way. For the lower side I use a bookmark, because its duration is set directly in the stored user, so 29 minutes needs no precise tap on a dial. For the upper side I use the time picker with 1 h 10 min, not 1 h 30 min. If the check compared only the minutes part, 1 h 30 min would still give 30 and ask, hiding the mistake, whereas 1 h 10 min gives 10 and would start without asking.

With a 10-minute bookmark, both a correct limit of 30 and a wrong one of 20 start at once, so the present check cannot tell them apart. With 29 minutes, the wrong limit opens a dialog, no start is queued, and the wait for the lock fails. The bookmark's tag carries seconds, so 29 minutes is looked up as bookmark_1740. The 70-minute case has to show its question with the full duration, queue nothing before the answer, and then start a lock of exactly 70 minutes.

I keep both as separate tests so that a time chosen or a lock started in one cannot affect the starting time of another launch. The existing 10-minute check stays as it is. The dialog's wording for an hours-and-minutes duration is probably built from the same label Home displays, so I expect "1 h 10 min" inside the question; that is the one text to check when the test first runs.

@@ -252,6 +252,15 @@
     }
 
     @Test
+    fun aBookmarkOneMinuteUnderThirtyStillStartsAtOnce() = home({
+        copy(timerDurationSettingType = TimerInputType.JOG_DIAL, bookmarkedTimerDurations = listOf(29.minutes))
+    }) {
+        waitForTag("bookmark_1740")
+        rule.onNode(hasText("29 min") and hasAnyAncestor(hasTestTag("bookmark_1740"))).performScrollTo().performClick()
+        assertLockStarted(29.minutes)
+    }
+
+    @Test
     fun theTryLockingGuideOffersAThirtySecondLock() = home({ copy(timerDurationSettingType = TimerInputType.JOG_DIAL) }) {
         rule.onNodeWithText("New here? Try a short focus lock first").performScrollTo().performClick()
         waitForText("Try a focus lock of 30 sec?")
@@ -285,6 +294,21 @@
     }
 
     @Test
+    fun aLockOverAnHourAsksToConfirmEvenWithFewMinutes() = home({ copy(timerDurationSettingType = TimerInputType.TIME_PICKER) }) {
+        waitForTag("picker_hours")
+        rule.onNode(hasText("1") and hasAnyAncestor(hasTestTag("picker_hours"))).performClick()
+        waitForText("1 h 30 min")
+        rule.onNode(hasText("10") and hasAnyAncestor(hasTestTag("picker_minutes"))).performClick()
+        waitForText("1 h 10 min")
+        rule.onNodeWithTag("home_start").performScrollTo().performClick()
+        // The whole duration counts, not its minutes part, which alone is under 30.
+        waitForText("Lock your phone for 1 h 10 min?")
+        assertNoLockStarted()
+        rule.onNodeWithText("Start").performClick()
+        assertLockStarted(70.minutes)
+    }
+
+    @Test
     fun startAsksToConfirmThirtyMinutesOrMoreAndStartsShorterLocksAtOnce() {
         home({ copy(timerDurationSettingType = TimerInputType.JOG_DIAL) }) {
             waitForTag("jog_dial")
